Whenever the order screen comes back from the background, for example after opening an order and returning, it reloads on the "全部" tab. The tab the user had picked is lost. Returning should reload the screen on the tab that was showing.

Today `onRestart` always calls `restartWithAllOrders`. That method starts a new copy of the activity with "status_order" set to `MyOrderStatus.ALL` and finishes the current one. The reload itself is intended, probably so the lists pick up order changes made elsewhere. The problem is the hard-coded ALL status, which throws away the user's tab. Someone filtering on 已完成 who opens an order and comes back lands on 全部 and has to swipe again. The order detail screen and the new order screen both start this activity, so this round trip is common.

I keep the fresh-restart approach and only change which status is passed. The restarted copy then reads it through `readStatusExtra` and opens on the same tab. That method maps WAIT_PAYMENT to 1, COMPLETE to 2 and ALL to 0. A small tab-to-status mapping that mirrors it gives a clean round trip. The tab order matches the fragment order built in `initView`. I also considered dropping the restart and just refreshing the fragments, but that changes what the screen does on return. `restartWithAllOrders` is public, and other code may rely on its name and behaviour, so it stays untouched. A separate method restarts on the current tab, and `onRestart` now uses it.

For edge cases: if the pager never got an adapter because setup was skipped, `getCurrentItem` would report 0 regardless of the intent. In that case I fall back to `initialTab`. Any index other than 1 or 2 maps to ALL, which is the old behaviour. An ASSEMBLE launch opens tab 0 and restarts as ALL, which again lands on tab 0. The header comment says the reload shows all orders, so it needs correcting. A test should check that the restart extra for each tab index maps back to that index in `readStatusExtra`.

Example: the user is on 已完成 (index 2) and leaves and returns. Now the new copy gets ALL and opens tab 0. After the fix it gets COMPLETE and opens tab 2. On 待付款 (index 1), it now opens tab 0, and afterwards WAIT_PAYMENT brings back tab 1.

@@ -3,7 +3,7 @@
  * on the tab matching the status passed in the starting intent. readStatusExtra sets initialTab,
  * initView builds matching title and fragment lists, and setupViewPager wires them to the pager
  * and the tab strip. Coming back to this screen after it was stopped replaces it with a fresh copy
- * showing all orders, without transition animation.
+ * on the tab that was showing, without transition animation.
  */
 package com.pellavia.yinji.mine.activity;
 
@@ -153,12 +153,39 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 以当前所选标签的状态重新打开本页面
+     */
+    private void restartOnCurrentTab() {
+        int tab = (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getCurrentItem() : initialTab;
+        Bundle bundle = new Bundle();
+        bundle.putInt("status_order", statusForTab(tab));
+        startActivityWithBundle(MyOrderActivity.class, bundle);
+        finish();
+
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Inverse of readStatusExtra: the status that reopens the given tab index.
+     */
+    private int statusForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return MyOrderStatus.WAIT_PAYMENT.getValue();
+            case 2:
+                return MyOrderStatus.COMPLETE.getValue();
+            default:
+                return MyOrderStatus.ALL.getValue();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Every return from the stopped state, such as leaving and coming back, replaces this
-        // screen with a new one on the all tab, so the tab the user had chosen is not kept.
-        restartWithAllOrders();
+        // screen with a new one on the tab the user was viewing, so the chosen tab is kept.
+        restartOnCurrentTab();
     }
 
     @Override
